Transit markers always build the vehicle icon URL by putting "http:" in front of the icon string. That only works for protocol-relative icons. An icon that is already a full URL becomes an invalid "http:https://…" and the image never loads. Full URLs should be used as they are.

Today `showTransitMarkerSnippet` passes `"http:" + line.getVehicle().getIcon()` straight to `Global.loadMarkerBitmapFromView`. The comment above that call says the prefix is added. It fits icon values that begin with two slashes, which is the protocol-relative form directions responses often use. Nothing checks what the icon string looks like first. If a response, or a cached offline one, carries an absolute icon such as "https://…/bus.png", the loader gets "http:https://…/bus.png". That is not a usable URL, so the marker shows its label without a vehicle image.

I want to put the URL building in one small private static helper in this class, because this class is the one that knows about the prefix. Keeping it inline as a ternary would make the call line hard to read. The comment at the call site would also need the same explanation anyway. Changing `Global` is out of scope, and other callers may already pass finished URLs to it. Switching the prefix to another scheme is not what is needed, so I keep "http:" for the protocol-relative case.

The helper returns the icon unchanged when it already contains "://" after at least one character. That means a scheme is present. Every other value keeps the current behaviour exactly, including a null icon, which still becomes "http:null" as it does now. Leaving null alone avoids handing null to a loader that may not accept it. The comment above the call becomes false once this changes, so I rewrite it to point at the helper. A test should pin three things: a protocol-relative icon, an absolute https icon, and a null icon.

For example, an icon "//host/bus.png" gives "http://host/bus.png" before and after. `indexOf("://")` is -1 there, so the prefix is still added. An icon "https://host/bus.png" gives "http:https://host/bus.png" today. With the helper, `indexOf("://")` is 5, so the string is passed through as "https://host/bus.png".

@@ -134,12 +134,25 @@
             Double[] position = IMapServiceKt.toDoubeArray(step.getTransit_details().getDeparture_stop().getLocation());
             RelativeLayout layout = new RelativeLayout(this.getContext());
             this.getMapService().addMarker(position, (View)layout);
-            // The icon URL is built by putting "http:" in front of the vehicle icon string.
-            companion.loadMarkerBitmapFromView(this.getContext(), label, "http:" + line.getVehicle().getIcon(), layout);
+            // The icon URL is resolved by vehicleIconUrl, which only adds "http:" when no scheme is present.
+            companion.loadMarkerBitmapFromView(this.getContext(), label, vehicleIconUrl(line.getVehicle().getIcon()), layout);
             return (View)layout;
          }
       }
 
       return null;
    }
+
+   /**
+    * Builds the URL of a transit vehicle icon. Icons that already carry a scheme ("https://...")
+    * are used as they are; anything else, such as a protocol-relative "//..." icon, gets "http:"
+    * put in front of it.
+    */
+   private static String vehicleIconUrl(String icon) {
+      if (icon != null && icon.indexOf("://") > 0) {
+         return icon;
+      }
+
+      return "http:" + icon;
+   }
 }
